The title lookup only uses its default title when the keyed entry exists but is empty. If the keyed entry is missing, the caller gets null even though a perfectly good default is in the map. If the entry is not a string, the whole lookup fails and also yields null. If both the keyed title and the default are empty, an empty string comes back and is shown as a blank title.

The lookup should try the keyed title first, then a list of fallback keys in order, and return the first non-empty string, or null when nothing usable exists. Callers that need a different order of fallback keys should be able to pass their own list. Existing callers keep `ikn_title` as the default.

Today `invokeSuspend` fetches the key from `SDKDataHolder.FFun.getCTtKey`, turning a throwing getter into a null key, and a null key is looked up as the empty string. It casts whatever `configMap.get` returns to `String`. Only when that title is non-null and `StringUtils.isEmpty` is true does it read `"ikn_title"`, and it takes that value as it is. The comment right above the lookup admits the gap: a missing entry leaves value null and skips the fallback. A configuration that simply lacks the keyed title therefore gets no title, although the default sits in the same map.

There are two more weak spots in the same few lines. The cast `(String)configMap.get(...)` throws a ClassCastException when the entry holds anything else. The outer catch turns that into a failure, and the final return maps the failure to null. So one badly typed entry hides the default title as well. The fallback result is also never checked. An empty `"ikn_title"` is returned as `""`, and a missing one as null. The caller can tell an empty title from a missing one, but an empty string is probably never something it wants to display.

I want one rule for every candidate: an entry is usable only if it is a non-empty string. The lookup tries the keyed entry first, then each fallback key in order, and stops at the first usable one. If none qualifies, the value is null, which the existing `return !(value instanceof Failure) ? value : null` passes through unchanged. A small static helper, `usableTitle`, applies that rule to one key. It checks with `instanceof String` instead of casting, so a wrong-typed entry is skipped and the next candidate is tried. It also returns null for a null key, so a null inside a caller's fallback list is skipped rather than looked up.

The fallback order should not be hard-wired to `"ikn_title"`. I am adding a second constructor that takes a `String[]` of fallback keys. The existing two-argument constructor delegates to it with a static `DEFAULT_FALLBACK_KEYS` holding only `"ikn_title"`. The Kotlin binder builds the fetcher as `ConfigValueFetcher(mAdsParams, null)`. That call resolves by arity to the two-argument constructor, so it still compiles and still falls back to `"ikn_title"`. The new constructor copies the array, so a caller that later changes its own array does not change lookups already set up. A null array means no fallback at all. Since `create` builds a fresh instance for every run, it must now pass `this.fallbackKeys` along with the map, or a custom list would be lost the moment the coroutine starts. The comment in `create` has to mention that too.

I considered simply extending the existing `if` to `title == null || StringUtils.isEmpty(title)` and keeping the hard-coded key. That fixes the missing-entry case, but it still lets a non-string entry throw away the whole result and still returns an empty default. Making the accepted keys configurable costs little once the lookup is a loop over candidates, so I prefer the loop.

Some behaviour deliberately stays. A throwing key getter still becomes a null key, and a null key is still looked up as `""`. A non-string value returned by `getCTtKey` still fails the cast on the key line and ends in null through the outer catch, because that is a problem with the key source, not with the map. A null `configMap` still returns null without touching any key. `Intrinsics.throwOnFailure($result)` still runs first.

Some results do change, and the header comment must say so. Take a map `{"k": "", "ikn_title": "Hello"}` with key `"k"`. The present code and the new code both give `"Hello"`. Now drop the `"k"` entry: the present code returns null, and the new code returns `"Hello"`. With `{"k": "", "ikn_title": ""}` the present code returns `""` and the new code returns null. With `{"k": 5, "ikn_title": "Hello"}` the present code hits the ClassCastException and returns null, while the new code skips the integer and returns `"Hello"`. In every case a non-empty keyed title still wins over the fallback, as before.

The comment above the lookup currently describes the missing-entry skip, which becomes false, so it needs rewriting. The inline "fall back to the default title when the keyed one is empty" comment goes away along with the `if` it described. The file header now mentions the fallback order, `"ikn_title"` as the default, and that callers get a non-empty string or null.

Tests should pin down these cases. A missing keyed entry falls back to `"ikn_title"`. A non-string keyed entry falls back instead of yielding null. Empty keyed and empty default titles together yield null, not `""`. A custom list passed to the three-argument constructor is tried in its given order and survives `create`. A null entry in that list is skipped. A null list disables fallback. A non-empty keyed title still beats every fallback.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that looks up a title in a config map, using a key from
- * SDKDataHolder.FFun.getCTtKey. Lookup errors never escape: each is wrapped as a failure and the
- * method returns null, so callers get either a string or null.
+ * SDKDataHolder.FFun.getCTtKey. When that entry is missing, empty or not a string, the fallback
+ * keys are tried in order ("ikn_title" unless others are given) and the first non-empty string
+ * wins. Lookup errors never escape: each is wrapped as a failure and the method returns null, so
+ * callers get either a non-empty string or null.
  */
 package com.google.sdk_bmik;
 
@@ -20,14 +22,22 @@
 
 public final class ConfigValueFetcher extends SuspendLambda implements SuspendFunction2 {
    public ConfigValueFetcher(HashMap configMap, Continuation2 continuation) {
+      this(configMap, DEFAULT_FALLBACK_KEYS, continuation);
+   }
+
+   public ConfigValueFetcher(HashMap configMap, String[] fallbackKeys, Continuation2 continuation) {
       super(2, continuation);
       this.configMap = configMap;
+      // A null list means no fallback at all; the array is copied so later changes by the caller
+      // do not affect lookups already set up.
+      this.fallbackKeys = fallbackKeys == null ? new String[0] : fallbackKeys.clone();
    }
 
    @Override
    public final Continuation2 create(Object value, Continuation2 continuation) {
-      // Each run gets a new instance carrying the same map, with the received scope stored in L$0.
-      ConfigValueFetcher fetcher = new ConfigValueFetcher(this.configMap, continuation);
+      // Each run gets a new instance carrying the same map and fallback keys, with the received
+      // scope stored in L$0.
+      ConfigValueFetcher fetcher = new ConfigValueFetcher(this.configMap, this.fallbackKeys, continuation);
       fetcher.L$0 = value;
       return fetcher;
    }
@@ -56,14 +66,13 @@
                cTtKey = Intrinsics.createFailure(e);
             }
             String key = (String)(cTtKey instanceof Failure ? null : cTtKey);
-            // A null key is looked up as the empty string. A missing entry leaves value null and
-            // skips the fallback, since only a non-null title is checked.
-            String title = (String)configMap.get(key == null ? "" : key);
+            // A null key is looked up as the empty string. A missing, empty or non-string entry
+            // moves on to the fallback keys in order; if none gives a usable title, value is null.
+            String title = usableTitle(configMap, key == null ? "" : key);
+            for (int i = 0; title == null && i < this.fallbackKeys.length; i++) {
+               title = usableTitle(configMap, this.fallbackKeys[i]);
+            }
             value = title;
-            // fall back to the default title when the keyed one is empty
-            if (title != null && StringUtils.isEmpty(title)) {
-               value = (String)configMap.get("ikn_title");
-            }
          } catch (Throwable e) {
             value = Intrinsics.createFailure(e);
          }
@@ -74,6 +83,22 @@
       return !(value instanceof Failure) ? value : null;
    }
 
+   // Returns the entry for key when it is a non-empty string, and null otherwise, so a bad entry
+   // is skipped instead of failing the whole lookup.
+   private static String usableTitle(HashMap configMap, String key) {
+      if (key == null) {
+         return null;
+      }
+      Object entry = configMap.get(key);
+      if (!(entry instanceof String) || StringUtils.isEmpty((String)entry)) {
+         return null;
+      }
+      return (String)entry;
+   }
+
+   private static final String[] DEFAULT_FALLBACK_KEYS = new String[]{"ikn_title"};
+
    public Object L$0;
    public final HashMap configMap;
+   private final String[] fallbackKeys;
 }
